Outside shares from the share panel always use the item's title as the body text. A caller that has a proper summary, such as the opening of a post or a red packet message, has no way to pass it, so WeChat, QQ, QZone and Sina posts repeat the title under the title. Callers should be able to send an optional description in a `share_content` extra. When it is present and non-empty, it should become the body text. When it is absent, every share must look exactly as it does today.

Today `shareTo` fills one `QQ.ShareParams` per platform. The body text comes from `title` in every branch that sets any text. Sina gets `title + blogUrl`. WeChat and QQ get `title`. QZone gets `title`, or the app name when the title is empty. WeChat Moments sets no text, only a title and a URL. The fields are filled in `onCreate` from Intent extras, and none of those extras carries a summary. However much a caller knows about the item, the platforms only ever receive the title twice: once as the title, where WeChat, QQ and QZone put either the app name or the red packet heading from `getShareTitle`, and once as the text.

The gap sits in this file: there is no field for a description and no extra to read it from. The fix belongs here. Callers such as CommentMediaActivity and BaseFollowItemView already build the Intent with `setClass(..., ShareInfoActivity.class)`. They can add one more extra once the panel accepts it.

I add a `shareContent` field, read from a new `share_content` extra in `onCreate` next to the other extras. Because the key is part of what callers must write, its name is stated in the field's javadoc and in the class header comment. The header currently lists every value `onCreate` copies, and it would be wrong without the description.

For the choice itself I add two small private helpers next to `getShareTitle`. `hasShareContent()` answers whether a non-empty description came in. It uses `StringUtils.isEmpty`, which the file already uses for `photoUrl`, so an empty extra counts as no extra. `getShareText(String fallback)` returns the description when there is one and otherwise returns the fallback untouched. Each branch passes what it used before as the fallback. That is the main guarantee: with no description, every branch computes exactly the string it computes now.

I considered putting the description into `getShareTitle` instead, or building a single "best text" in one place that every platform reads. Neither fits. `getShareTitle` decides the title from `fromRedPacket`, and the task leaves titles alone. The platforms also already differ in what their text looks like: Sina appends the link, and QZone has its own empty-title fallback. A helper that only swaps the base string keeps those differences where they are.

Sina becomes `getShareText(title) + blogUrl`. The link still follows the text, because Sina is given no separate URL. With no description, this is `title + blogUrl` as before, including the odd `"null"` prefix when the title extra is missing. I leave that untouched because it is not what this task is about. The comment above that line currently says the link is appended to the title, so I reword it to say it is appended to the text, which is the description or the title.

QZone needs more care. Its present code calls `title.isEmpty()`, and the comment warns that `title` must not be null. If I wrote `getShareText(title.isEmpty() ? ... : title)`, the fallback would be evaluated and `title` dereferenced even when a description exists. Instead I put `hasShareContent()` first in the if chain. The existing title and app-name branches stay behind it in the same order. The comment is mended: the title is dereferenced only when no description was passed.

WeChat and QQ simply switch `sp.setText(title)` to `sp.setText(getShareText(title))`. Their titles stay `shareTitle`, so the red packet heading logic is unaffected.

WeChat Moments is the deliberate exception. It shows only a title with the web page, and the code sets no text for it. Putting the description in as Moments' title would change what that platform shows in a way the task does not ask for. I leave the branch's behaviour alone and add a comment saying the description does not apply there. The `shareTo` javadoc gets a sentence naming this exception, so readers do not assume Moments was forgotten.

The in-app paths are also unaffected. `onClick` builds the intents for `SelectedFriendActivity`, `SelectChatRoomActivity` and the reshipment screen. Those screens probably read only the keys they are given now, so adding a description key they ignore would promise something that does not happen. The field's javadoc says in-app shares do not carry it.

For example, take title "Night market" and a link string U, with no `share_content` extra. Sina's text is "Night market" followed by U, and WeChat's text is "Night market". That is true before and after the change, because `getShareText` hands back its fallback. Now add `share_content` set to "Ten stalls worth a visit". Today the extra is ignored and the texts are the same as above. With the change, Sina's text is "Ten stalls worth a visit" followed by U, and WeChat, QQ and QZone show "Ten stalls worth a visit" under their unchanged titles. Moments still shows "Night market".

The edge cases follow from `StringUtils.isEmpty`. A missing extra and an empty string both fall back to today's behaviour. A description with only spaces may or may not count as empty, depending on how that utility treats whitespace. I do not rely on either reading. A null title combined with a description no longer reaches `title.isEmpty()` in the QZone branch, but the Moments branch still dereferences it as before, so callers must keep passing a title.

A test should launch the activity with a title and link only, and check that the parameters built for each platform are identical to the current ones. That includes QZone's app-name fallback for an empty title. A second case adds a description and checks the Sina, QZone, WeChat and QQ texts, the Sina link suffix, the unchanged titles including the red packet heading, and that Moments is untouched. An empty `share_content` should behave like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a share panel for one item and sends it either inside the app or to outside platforms
- * through ShareSDK. onCreate copies the item's id, title, photo, link, site id, share type and
- * source from the starting Intent into fields. It then starts the SDK and shows or hides the
- * in-app rows, depending on which of three marker extras is present. onClick either opens the
+ * through ShareSDK. onCreate copies the item's id, title, photo, link, site id, share type,
+ * source and optional description (extra "share_content") from the starting Intent into fields.
+ * A non-empty description becomes the body text of outside shares in place of the title. It then
+ * starts the SDK and shows or hides the in-app rows, depending on which of three marker extras is
+ * present. onClick either opens the
  * friend picker, the chat room picker or the reshipment screen with those fields as extras, or
  * calls shareTo with a platform name. onDestroy stops the SDK again.
  */
@@ -43,6 +45,12 @@
 	private String siteId = "000";
 	private String shareType = "1";
 	private String newsSource;
+	/**
+	 * Optional description from the "share_content" extra. When it is non-empty, Sina, QZone,
+	 * WeChat and QQ use it as the body text instead of the title; WeChat Moments shows only a
+	 * title and ignores it. In-app shares do not carry it.
+	 */
+	private String shareContent;
 	//从红包分享时为"1"
 	private String fromRedPacket;
 	/**
@@ -59,10 +67,29 @@
 		}
 	}
 	/**
+	 * True when the caller passed a non-empty description through the "share_content" extra.
+	 */
+	private boolean hasShareContent(){
+		return !StringUtils.isEmpty(shareContent);
+	}
+	/**
+	 * Returns the description when there is one, otherwise the given fallback unchanged, so a
+	 * share without the extra keeps the text it had before.
+	 * Example: with title "Night market" and no description, getShareText(title) gives
+	 * "Night market"; with the description "Ten stalls worth a visit" it gives that description.
+	 */
+	private String getShareText(String fallback){
+		if(hasShareContent()){
+			return shareContent;
+		}
+		return fallback;
+	}
+	/**
 	 * Fills a single QQ.ShareParams object for every platform, choosing the title, text and URL
 	 * per platform. It returns early with a toast when the platform's client is not valid. QQ is
 	 * matched by the literal "qq", not QQ.NAME, so onClick must pass that literal. An unknown name
-	 * leaves platform null, and nothing is shared.
+	 * leaves platform null, and nothing is shared. A description passed by the caller replaces the
+	 * title as body text everywhere except WeChat Moments; the titles themselves do not change.
 	 */
 	public void shareTo(String shareTo) {
 		final QQ.ShareParams sp = new QQ.ShareParams();
@@ -70,9 +97,9 @@
 		Platform platform = null;
 		if (shareTo.equals(SinaWeibo.NAME)) {
 			sp.setTitle(title);
-			// Sina gets the link appended to the title as its text, since no separate URL is set
-			// for it.
-			sp.setText(title + blogUrl);
+			// Sina gets the link appended to its text, since no separate URL is set for it. The
+			// text is the description when one was passed, otherwise the title.
+			sp.setText(getShareText(title) + blogUrl);
 			platform = ShareSDK.getPlatform(SinaWeibo.NAME);
 			if (!platform.isClientValid()) {
 				ToastUtils.showToast(R.string.please_download_sina_before);
@@ -80,9 +107,11 @@
 			}
 		} else if (shareTo.equals(QZone.NAME)) {
 			sp.setTitle(shareTitle);
-			// title is dereferenced here, so it must not be null. An empty title falls back to the
-			// app name as the text.
-			if (!title.isEmpty()) {
+			// A description from the caller wins. Without one, title is dereferenced here, so it
+			// must not be null, and an empty title falls back to the app name as the text.
+			if (hasShareContent()) {
+				sp.setText(shareContent);
+			} else if (!title.isEmpty()) {
 				sp.setText(title);
 			} else {
 				sp.setText(LibApplication.getStringRes(R.string.hot_chat));
@@ -95,7 +124,7 @@
 		} else if (shareTo.equals(Wechat.NAME)) {
 			sp.setTitle(shareTitle);
 			sp.setUrl(blogUrl);
-			sp.setText(title);
+			sp.setText(getShareText(title));
 			// Marks the share as a web page for blogUrl, with the title and text around it.
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			platform = ShareSDK.getPlatform(this,Wechat.NAME);
@@ -104,6 +133,7 @@
 				return;
 			}
 		} else if (shareTo.equals(WechatMoments.NAME)) {
+			// Moments shows only a title with the web page, so a description does not apply here.
 			if (title.isEmpty()) {
 				// An empty title is replaced by a single space instead of being left empty.
 				sp.setTitle(" ");
@@ -119,7 +149,7 @@
 			}
 		} else if(shareTo.equals("qq")){
 			sp.setTitle(shareTitle);
-			sp.setText(title);
+			sp.setText(getShareText(title));
 			platform = ShareSDK.getPlatform(QQ.NAME);
 			if (!platform.isClientValid()) {
 				ToastUtils.showToast(R.string.please_download_qq_before);
@@ -221,6 +251,8 @@
 		siteId = getIntent().getStringExtra("share_siteid");
 		shareType = getIntent().getStringExtra("share_type");
 		newsSource = getIntent().getStringExtra("share_news_source");
+		// Optional; callers that only pass a title leave it absent and keep the title as text.
+		shareContent = getIntent().getStringExtra("share_content");
         // Started before any share can happen, and paired with stopSDK in onDestroy.
         ShareSDK.initSDK(this);
 		findViewById(R.id.share_back).setOnClickListener(this);
